The album list adapter tells its three kinds of row apart with bare numbers: 0, 1 and -1 are returned in one method and compared against in others, so a reader has to remember which is which. The rule for what counts as a real album is also written out twice, once when choosing the row type and again when filling a row. Make each kind of row readable by name wherever it matters, and decide the kind in one place only. The numeric view types, the layouts used and the tap behaviour must all stay as they are.

The adapter has three kinds of row: a real album, a footer entry whose id is -1, and a null entry. getItemViewType encodes them as 0, -1 and 1, and the meaning of those numbers lives only in comments. onCreateViewHolder compares its viewType with a bare -1, and onItemClick compares the result of getItemViewType with a bare -1 as well. Nothing in the code itself ties those comparisons to the place that produces the number.

The method that produces the types is also harder to read than its job deserves. It copies items into a raw local, fetches the same entry twice, and ends in a conditional expression split over two lines, where -1L is the album id being tested and -1 is the type being returned. Those two values look alike but mean different things: one marks an entry, the other names a row kind. A reader can easily take one for the other.

onBindViewHolder then repeats the classification in its own words, returning early when the album is null or its id is -1L. That is exactly the set of entries for which getItemViewType returns something other than 0. The two agree today, but only because the same rule is written twice. If another kind of non-album entry ever appeared, both would need the same update, and forgetting the second would try to fill a row that has no album behind it.

I want three private constants, VIEW_TYPE_ALBUM, VIEW_TYPE_FOOTER and VIEW_TYPE_NULL_ENTRY, and I keep their values at 0, -1 and 1. Renumbering them into a tidy 0, 1, 2 is tempting but gains nothing, and getItemViewType is public, so other code may compare its result with a number. The fragment that owns this adapter passes its column count in as the number of footer entries, so it probably arranges the rows in a grid and may well care about the footer type. An enum would not help either, because RecyclerView works with int view types and I would end up converting back and forth.

With the names in place, getItemViewType can fetch the entry once and answer with plain early returns: null first, then the footer id, then the album. The null test has to stay first, because reading the id of a null entry would throw. onBindViewHolder can then ask whether the type at that position is VIEW_TYPE_ALBUM and leave the row alone otherwise. It still fetches the album itself, since the rest of the method needs it.

Take an entry with id 12. Today the null test fails, the id differs from -1L and the result is 0; afterwards both early returns are passed over and the result is VIEW_TYPE_ALBUM, still 0, so binding goes ahead. For an entry with id -1 the present expression gives -1, and the new method returns VIEW_TYPE_FOOTER, also -1. Binding stops early, creation picks layout 2131492910, and a tap returns before anything is logged. A null entry gives 1 both ways, is skipped by binding, and keeps layout 2131492909, because only the footer type switches the layout.

The click guard keeps testing for the footer alone. Widening it to anything that is not an album would look neat beside the new check in onBindViewHolder, but it would change what a tap on a null entry does, and that is a separate decision. A position outside the list still fails inside items.get just as it does now. The comments that explain the types by number should use the names too, so the text and the code speak the same language.

A test should pin the numbers as well as the behaviour: a list holding an album, a null and an entry with id -1 should report 0, 1 and -1 in that order. It is also worth checking that binding the null and footer positions leaves the holder's title and artist text untouched, since that early return now depends on the classification in getItemViewType.

@@ -42,6 +42,19 @@
 
 
 public final class AlbumAdapter2 extends RecyclerView.Adapter implements ItemTypeProvider {
+    /**
+     * View type of a row that shows a real album.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /**
+     * View type of a footer entry, which only takes up space at the end of the list.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /**
+     * View type of a null entry; it is laid out like an album but never filled.
+     */
+    private static final int VIEW_TYPE_NULL_ENTRY = 1;
+
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -69,14 +82,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 1 for a null entry, -1 for a footer entry and 0 for a real album.
-        // onCreateViewHolder treats only -1 specially, so a null entry still gets the album
-        // layout.
-        ArrayList list = items;
-        if (list.get(position) == null)
-            return 1;
-        return ((AlbumItem) list.get(position)).id != -1L ? 0 : 
-            -1;
+        // The only place that decides what kind of row an entry is. onCreateViewHolder treats
+        // only VIEW_TYPE_FOOTER specially, so a null entry still gets the album layout.
+        AlbumItem entry = (AlbumItem) items.get(position);
+        if (entry == null)
+            return VIEW_TYPE_NULL_ENTRY;
+        if (entry.id == -1L)
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -84,7 +97,7 @@
         AlbumViewHolder2 holder = (AlbumViewHolder2) viewHolder;
         AlbumItem album = (AlbumItem) items.get(position);
         // Null and footer rows are left exactly as inflated, with no artwork or text set.
-        if (album == null || album.id == -1L)
+        if (getItemViewType(position) != VIEW_TYPE_ALBUM)
             return;
         // The first track id only chooses the placeholder drawable; the artwork itself is
         // requested by album id.
@@ -110,9 +123,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The -1 footer type gets its own layout, while types 0 and 1 share the album layout.
+        // The footer type gets its own layout, while albums and null entries share the album
+        // layout.
         int layoutId = 2131492909;
-        if (viewType == -1)
+        if (viewType == VIEW_TYPE_FOOTER)
             layoutId = 2131492910;
         View view = inflater.inflate(layoutId, parent, false);
         AlbumViewHolder2 holder = new AlbumViewHolder2(view);
@@ -150,7 +164,7 @@
     @Override
     public final void onItemClick(View view, int position) {
         // The footer row (id -1) is space at the list's end, not an entry.
-        if (getItemViewType(position) == -1) return;
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) return;
         AppUtils.logMusicSelect("Artists_Album");
         Intent intent = new Intent(activity, TopDetailViewActivity.class);
         AlbumItem album = (AlbumItem) items.get(position);
